The interstitial loader tests only ever load one ad per test. The `load` helper always returns and wires up the first session collected, so a second load in the same test would hand back the wrong session and leave the new one without a sink. Because of this, nothing checks that separate loads produce independent sessions, that destroying one session leaves another usable, or that bidding reports reach the right ad. A session's full show, click and close sequence, a render failure after showing, and recovery by re-initialising after a failed init are also untested.

The test class drives the loader through a small helper, `load(placementId)`. It calls `new TapBDInterstitialAdLoader().load(...)` with the shared `loadCallback`. It returns null if `sessions` is empty. Otherwise it casts `sessions.get(0)` to `AdapterHostedInterstitialSession` and attaches the shared sink. Every existing test calls it at most once, so "the first session" and "the session this call produced" are the same thing. That is the hidden assumption stopping the suite from exercising more than one ad at a time.

Consider a test that does `load("p1")` and then `load("p2")`. Under the present helper, the second call finds `sessions` non-empty, returns `sessions.get(0)` (the first session again) and calls `setEventSink(sink)` on it a second time. The session created by the second load is never given the sink, and the test holds two references to the same object. A check like "the second session's request_id matches the second ad" would then compare the wrong session. It would pass or fail for reasons that have nothing to do with the loader. So the helper has to change before any multi-load case can be written.

I make the helper remember `sessions.size()` before loading. It treats "no new session appeared" as failure and returns null, and otherwise takes the last session in the list. For every existing test the result is identical. A successful single load still returns index 0, and a refused load still returns null because nothing was appended. The second null case in `loadRefusedBeforeInitAndForANonActivityContext` starts from an empty list and stays empty, so it behaves as before. The helper's comment says "takes the first session", so I reword it to say it takes the session that this call added.

I considered a different helper change: clearing `sessions` at the start of each `load`. That would make index 0 always the newest session, but it throws away the earlier sessions. The new multi-load tests want to assert `sessions.size()` is 2. Indexing by the size before the call keeps the list as a full record, in the same spirit as `events`.

With the helper fixed, the first new case pins down independence. Two loads with different placement ids should give `events` equal to "loaded 1", "loaded 1" and two entries in `sessions`. I capture `ExpressInterstitialAd.lastCreated` right after each load, before the next one overwrites it. Then I assert that the two ads are distinct objects and the two sessions are distinct objects. The first test already treats `request_id` as the `requestId` of the ad the loader created, so I assert that each session's `request_id` equals its own ad's `requestId`. That is stronger than comparing against `lastCreated` after the fact. Distinctness needs `assertNotSame`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

The second multi-load case is about isolation after destroy. `destroyedSessionIsSilent` shows that a destroyed session drops listener callbacks, `show`, and both bidding reports, and that its ad ends up `destroyed`. What it cannot show is whether that affects anything else. Here I load two sessions, destroy the first, and then fire `onAdClick` on both ads' listeners. I also call `show` and `sendWin(300, 350, "other")` on the second session. The expected `events` are the two "loaded 1" entries followed by "click" and "show". The first ad's click is dropped, and the second session still reaches the sink. That is only true now that the helper attaches the sink to the second session.

The same test also checks state. The first ad is destroyed, the second is not, the second session stays valid, and it still prices at 350 from the default `fillECPMLevel` set in `setUp`. Its ad receives `Utils.getSecondInfo(300, 350)` as `biddingSuccessInfo`, while the first ad's `biddingSuccessInfo` stays null. So win reports are routed to the session's own ad, not to whichever ad was created last. I do not assert `isValid()` on the destroyed session, because no existing test says what it returns.

Next, the display lifecycle. The first test only checks that `show` produces "show". The destroy test only proves `onAdClose` is dropped after destroy, so the close event on a live session is never asserted anywhere. A new test loads, calls `show`, then fires `onAdClick` and `onAdClose` from the listener, and expects the whole list "loaded 1", "show", "click", "close". Comparing the whole list also pins the order, and shows there are no duplicate or extra events between show and close. I keep to one click because nothing in the file says how repeated clicks are treated.

`exactlyOneLoadResultThenFailuresRenderOnTheSession` covers an `onAdFailed` after loading but before showing. A failure after the ad is on screen is the more realistic render failure, so I add a case that shows first and then fires `onAdFailed(3, "render")` and `onAdClose`. The expected events are "loaded 1", "show", "render failure 3", "close". The sink formats render failures as "render failure " plus the code, so the message text does not appear. I also assert that `sessions` still holds one entry and that the ad is not destroyed. This matches the existing claim that a post-load failure neither destroys nor invalidates. The close after the failure confirms that the session keeps delivering events.

Recovery after a failed init is the last gap. The refused-load test proves that `initialize("")` undoes the setUp initialisation and that a later load fails with "failed 9999 请初始化SDK". Nothing shows that a later successful `initialize("1001")` makes loading work again. The new test runs the failing init, a refused load, a valid init and a load. It expects "init failed -1", "failed 9999 请初始化SDK", "init ok", "loaded 1" and a valid session at the end. The refused load returns null through the helper's new "nothing appended" check, which also exercises that path.

Under the present helper, this recovery test would still work, because the list is empty before the successful load. The two multi-load tests would not. In the isolation test the `second` variable would be the destroyed first session. `second.show(activity)` would be dropped and the expected "show" would be missing, so the fix really is needed by these cases.

Every new test uses only what the file already calls: `ExpressInterstitialAd.lastCreated` with its `listener`, `destroyed`, `requestId` and `biddingSuccessInfo`, the session's `show`, `sendWin`, `destroy`, `getPrice`, `getMetadata` and `isValid`, and `Utils.getSecondInfo`. The only new library call is `assertNotSame` from JUnit, which the file already depends on. No existing assertion is removed or loosened. The new cases sit next to the existing tests they extend: lifecycle after the pricing test, recovery after the refusal test, render-after-show after the post-load failure test, and the two multi-session cases after the destroy test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,15 +98,18 @@
     }
 
     /**
-     * Returns null when the load failed. Otherwise it takes the first session and attaches the
-     * sink, so only events after loading reach the sink.
+     * Returns null when the load added no session. Otherwise it takes the session this call added
+     * (the last one collected) and attaches the sink, so only events after loading reach the sink.
+     * Several loads in one test each return their own session.
      */
     private AdapterHostedInterstitialSession load(String placementId) {
+        int before = sessions.size();
         new TapBDInterstitialAdLoader().load(activity, new AdapterInterstitialLoadRequest(placementId), loadCallback);
-        if (sessions.isEmpty()) {
+        if (sessions.size() == before) {
             return null;
         }
-        AdapterHostedInterstitialSession session = (AdapterHostedInterstitialSession) sessions.get(0);
+        AdapterHostedInterstitialSession session =
+                (AdapterHostedInterstitialSession) sessions.get(sessions.size() - 1);
         session.setEventSink(sink);
         return session;
     }
@@ -130,6 +134,17 @@
     }
 
     @Test
+    public void fullDisplayLifecycleReachesTheSinkInOrder() {
+        AdapterHostedInterstitialSession session = load("p");
+        // Show comes from the session, click and close from the ad's listener. All of them reach
+        // the sink in the order they happen.
+        session.show(activity);
+        ExpressInterstitialAd.lastCreated.listener.onAdClick();
+        ExpressInterstitialAd.lastCreated.listener.onAdClose();
+        assertEquals(List.of("loaded 1", "show", "click", "close"), events);
+    }
+
+    @Test
     public void emptyPlacementFailsWithTheSdkCodeAndTheProviderIsDestroyed() {
         // An empty placement id fails with the SDK's ERROR_NO_AD code and a fixed message. The ad
         // object created for it is destroyed.
@@ -151,6 +166,17 @@
         assertEquals("init failed -1", events.get(1));
         assertNull(load("p"));
         assertEquals("failed 9999 请初始化SDK", events.get(2));
+    }
+
+    @Test
+    public void reinitialisingAfterAFailedInitAllowsLoadingAgain() {
+        // A failed initialize refuses loads, and a later successful one makes loading work again.
+        initialize("");
+        assertNull(load("p"));
+        initialize("1001");
+        AdapterHostedInterstitialSession session = load("p");
+        assertEquals(List.of("init failed -1", "failed 9999 请初始化SDK", "init ok", "loaded 1"), events);
+        assertTrue(session.isValid());
     }
 
     @Test
@@ -169,6 +195,19 @@
     }
 
     @Test
+    public void renderFailureAfterShowStillLetsTheAdClose() {
+        AdapterHostedInterstitialSession session = load("p");
+        // A failure while the ad is showing goes to the sink, and the close that follows is still
+        // delivered. No second session appears and the ad is not destroyed.
+        session.show(activity);
+        ExpressInterstitialAd.lastCreated.listener.onAdFailed(3, "render");
+        ExpressInterstitialAd.lastCreated.listener.onAdClose();
+        assertEquals(List.of("loaded 1", "show", "render failure 3", "close"), events);
+        assertEquals(1, sessions.size());
+        assertFalse(ExpressInterstitialAd.lastCreated.destroyed);
+    }
+
+    @Test
     public void destroyedSessionIsSilent() {
         AdapterHostedInterstitialSession session = load("p");
         // After destroy, listener callbacks, show and the win and loss reports are all dropped.
@@ -185,6 +224,44 @@
         assertEquals(0L, session.getPrice());
         assertNull(ad.biddingSuccessInfo);
         assertNull(ad.biddingFailInfo);
+    }
+
+    @Test
+    public void separateLoadsGiveIndependentSessions() {
+        // Each load builds its own ad and session, and each session's request_id is the
+        // requestId of its own ad.
+        AdapterHostedInterstitialSession first = load("p1");
+        ExpressInterstitialAd firstAd = ExpressInterstitialAd.lastCreated;
+        AdapterHostedInterstitialSession second = load("p2");
+        ExpressInterstitialAd secondAd = ExpressInterstitialAd.lastCreated;
+        assertEquals(List.of("loaded 1", "loaded 1"), events);
+        assertEquals(2, sessions.size());
+        assertNotSame(first, second);
+        assertNotSame(firstAd, secondAd);
+        assertEquals(firstAd.requestId, first.getMetadata().get("request_id"));
+        assertEquals(secondAd.requestId, second.getMetadata().get("request_id"));
+    }
+
+    @Test
+    public void destroyingOneSessionLeavesAnotherUsable() {
+        AdapterHostedInterstitialSession first = load("p1");
+        ExpressInterstitialAd firstAd = ExpressInterstitialAd.lastCreated;
+        AdapterHostedInterstitialSession second = load("p2");
+        ExpressInterstitialAd secondAd = ExpressInterstitialAd.lastCreated;
+        // Only the destroyed session goes silent. The other one still reports events, prices and
+        // hands its win report to its own ad.
+        first.destroy();
+        firstAd.listener.onAdClick();
+        secondAd.listener.onAdClick();
+        second.show(activity);
+        second.sendWin(300, 350, "other");
+        assertEquals(List.of("loaded 1", "loaded 1", "click", "show"), events);
+        assertTrue(firstAd.destroyed);
+        assertFalse(secondAd.destroyed);
+        assertTrue(second.isValid());
+        assertEquals(350L, second.getPrice());
+        assertNull(firstAd.biddingSuccessInfo);
+        assertEquals(Utils.getSecondInfo(300, 350), secondAd.biddingSuccessInfo);
     }
 
     @Test
